When extraction of a downloaded package fails partway, for example on a corrupt archive or an entry that resolves outside the destination, the task marks the download as failed but leaves every file it has already written in the destination directory. That includes a truncated copy of the file it was writing when the failure happened. The result is a half-unpacked package sitting next to good data, where it can look installed. Callers need an opt-in way to have a failed run clean up the files it wrote. Existing callers should behave exactly as they do today.

Today `unzip` streams the archive entry by entry. For every non-directory entry it resolves a target, creates parent folders, opens a `FileOutputStream` on the target and copies the entry bytes into it. Any exception lands in the single catch block. That block logs the error, sets `activity.downloadSuccess` to false and closes `zipStream`. After the catch, the archive itself is deleted either way. Nothing undoes the entries that were already written. A failure on the third of ten files leaves two complete files and possibly one truncated file in `destinationDir`.

The cause is simple: the loop does not remember what it has written, so the catch block has nothing to clean up with. The fix therefore has two parts. I record each file as the loop writes it, and on failure I optionally delete those files.

I keep the behaviour opt-in. The existing three-argument constructor delegates to a new four-argument one with the flag set to false. The one known caller builds the task with the three-argument form and calls `unzip()` directly, so it compiles and behaves exactly as before. A caller that wants a clean destination after failure passes true. I considered turning cleanup on by default. I decided against it because the destination is a shared data directory, and whether a partial package is worse than a missing one is a decision for the caller, not for this class.

The recording happens right after `new FileOutputStream(target)` succeeds, not before it. If opening the stream throws, the target may be an existing file that this run never touched, and I must not delete it. Once the stream is open, the file has already been truncated or created by this run, so removing it loses nothing the run did not already destroy. The list is a local `List<File>` declared next to `unzippedCount`. That keeps each call to `unzip` independent, which a field would not do without extra resetting. It needs `java.util.ArrayList` and `java.util.List` imports.

Cleanup runs in the catch block after the attempt to close `zipStream`. By that point the inner `finally` has already closed `output`, so no file in the list is still held open. Deletion matters on platforms where open files cannot be removed. The helper walks the list from the end and counts successful deletes. It logs the count through the existing `logger.debug` with `{}` placeholders, as the loop already does for progress. Directories are left in place. `mkdirs` can create several levels at once, and tracking exactly which levels this run created would add more machinery than the feature is worth. Empty folders do not look like an installed package anyway. The header comment's claims still hold: the exception still ends extraction, still sets `downloadSuccess` to false, and the archive is still deleted afterwards.

Edge cases matter here. An archive holding the same name twice puts that `File` in the list twice. The second `delete()` then simply returns false and is not counted. A failure before any file is opened, such as `new ZipFile` rejecting a corrupt archive, leaves an empty list, and the helper logs 0/0. A successful run never reaches the catch, so nothing is removed no matter how the flag is set. The archive file is never in the list, so its deletion after the catch is unchanged.

Take an archive with entries `a.txt`, `../x` and `b.txt`, a destination ending in a separator, and the flag set to true. `a.txt` is written and recorded. `resolveEntry("../x")` then throws an `IOException`, and the catch sets `downloadSuccess` to false. With the present lines `a.txt` stays on disk. With the new lines it is deleted, and the log reads "Removed partially unzipped files: 1/1". The same archive through the three-argument constructor keeps `a.txt`, exactly as now. In a second case, a stream that breaks midway through `b.txt` in an archive of `a.txt` and `b.txt` leaves a complete `a.txt` and a truncated `b.txt` today. With the flag, both are recorded and both are removed.

A test should pin down four things. With the flag on, a failing archive leaves none of its written files behind. With the default constructor, the same archive leaves them exactly as today. A pre-existing file whose output stream could not be opened survives. A successful extraction is untouched by the flag.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -18,17 +20,41 @@
 final class UnzipTask {
    private String destinationDir;
    private File zipFile;
+   private boolean removePartialOnFailure;
    final MainScreenActivity activity;
 
    public UnzipTask(MainScreenActivity activity, File zipFile, String destinationDir) {
+      this(activity, zipFile, destinationDir, false);
+   }
+
+   /**
+    * With removePartialOnFailure set, a failed extraction deletes every file this run has written,
+    * so no half-unpacked package is left in the destination. Created directories are left in place.
+    */
+   public UnzipTask(MainScreenActivity activity, File zipFile, String destinationDir, boolean removePartialOnFailure) {
       this.activity = activity;
       this.zipFile = zipFile;
       this.destinationDir = destinationDir;
+      this.removePartialOnFailure = removePartialOnFailure;
+   }
+
+   private void removeWrittenFiles(List<File> written) {
+      int removed = 0;
+      for(int i = written.size() - 1; i >= 0; --i) {
+         File file = written.get(i);
+         if(file.delete()) {
+            ++removed;
+         }
+      }
+
+      MainScreenActivity.logger.debug("Removed partially unzipped files: {}/{}", Integer.valueOf(removed), Integer.valueOf(written.size()));
    }
 
    public final void unzip() {
       MainScreenActivity.logger.debug("Unzipping");
       double unzippedCount = 0.0D;
+      // files opened for writing by this run, in order, for cleanup after a failure
+      List<File> written = new ArrayList<File>();
       ZipInputStream zipStream = null;
 
       try {
@@ -52,6 +78,7 @@
                // an archive need not hold an entry for each folder
                target.getParentFile().mkdirs();
                FileOutputStream output = new FileOutputStream(target);
+               written.add(target);
                byte[] buffer = new byte[65536];
 
                try {
@@ -97,6 +124,10 @@
                MainScreenActivity.logger.debug("closing error", closeError);
             }
          }
+
+         if(this.removePartialOnFailure) {
+            this.removeWrittenFiles(written);
+         }
       }
 
       MainScreenActivity.logger.debug("All files unzipped");
